The chef screen always lays its cards out in a single column, even though the list already uses a grid layout manager and a grid spacing decoration. On a tablet, or on a phone turned sideways, each chef card stretches across the whole screen and most of the space is wasted. The list should show more columns as the screen gets wider, with a sensible upper limit. Narrow portrait phones should keep today's single column. The layout should also follow width changes without leaving the old spacing or column count behind.

Today initViews builds the chef list with a GridLayoutManager whose span count is the literal 1. It adds a GridSpacingItemDecoration that is also given 1, plus 14dp converted to pixels for both gaps. The comment there says this openly: one span makes the grid a plain vertical list. So the grid machinery is in place but never used. Nothing in the fragment ever looks at how wide the screen is. A 360dp phone and a 1280dp tablet get exactly the same layout, and on the tablet a single card spans the full width.

The cause is simply that the column count is a constant in two calls that have to agree. The layout manager decides how many items sit side by side. The decoration needs the same number to work out which gaps go between columns and which go on the edges. Making the grid responsive therefore means computing one span count and handing that same value to both.

I want the count to come from the configuration's screenWidthDp. It is already expressed in density-independent pixels, it is part of the standard Configuration, and it is exactly what a resource qualifier would use. The rule is a minimum card width: widthDp divided by a minimum column width of 320dp. The result is clamped to at least 1 and at most 3, so cards never become absurdly narrow or absurdly many on very wide displays. I will keep these two numbers as private constants next to the fields with a short comment each, so the rule is easy to tune.

Some example values. At 360dp, a common phone in portrait, today gives 1 column and the new rule also gives 360 / 320 = 1, so nothing changes there. At 800dp, a tablet or a large phone in landscape, today gives 1 column and the new rule gives 2. At 1280dp the division gives 4, which is capped to 3. If the configuration reports an undefined width, screenWidthDp is 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED). I treat anything at or below zero as a single column rather than dividing into nonsense.

I put the calculation into a small static helper that takes a Configuration and returns the span count. That keeps it free of fragment state and easy to exercise directly. A test can build a Configuration, set screenWidthDp to 0, 319, 320, 639, 640, 960 and 2000, and pin down 1, 1, 1, 1, 2, 3 and 3. It is package-visible and static for that reason.

The other half is keeping the layout manager and the decoration consistent when the count changes. The existing code creates both inline and keeps no reference, so there is nothing to update later. I will keep the GridLayoutManager and the current GridSpacingItemDecoration in fields. A helper, applySpacing, removes the previous decoration from the RecyclerView if there is one, builds a new one with the given span count and the same 14dp gap for both directions, and adds it. Reusing the same dp2px call as before means the spacing in pixels is unchanged; I compute it once and pass it twice instead of repeating the call.

Why replace the decoration instead of mutating it? GridSpacingItemDecoration takes its span count in the constructor, and I have no evidence that it exposes a setter. Relying on one would mean calling something the file does not already use. Removing and re-adding is plain RecyclerView API and leaves the decoration's own code alone.

When does the width change? If the activity is recreated on rotation, initViews runs again on a fresh view, and it now reads getResources().getConfiguration() and builds everything with the right count. If the host activity handles configuration changes itself, the views survive and only onConfigurationChanged is delivered. So I override onConfigurationChanged on the fragment and call an updateSpanCount helper. That helper looks up the list through findCachedView and returns early if the list or the layout manager is missing, because no view exists or initViews has not run. If the new count equals the layout manager's current getSpanCount(), it does nothing. Otherwise it calls setSpanCount, which requests a layout, and then applySpacing with the new value so the gaps match.

Skipping the update when the count is unchanged matters. Many configuration changes, such as a locale switch or a night-mode flip, do not alter the width class. Tearing the decoration out and re-adding it each time would cause needless relayouts.

There is a lifecycle detail tied to the view cache. onDestroyView already empties the cache so a recreated view is not handed views from the old hierarchy. The same reasoning applies to the new fields. The layout manager and the decoration belong to the old RecyclerView, and if the fragment's view is rebuilt, applySpacing would try to remove a decoration the new list never had. RecyclerView tolerates that, but keeping dead references is sloppy and holds onto the old layout manager. So onDestroyView will also reset both fields to null, right after clearViewCache, and initViews starts clean.

The tap flow is untouched. The item click listener still reads adapter.getItem(position), and adapter positions are the same regardless of how many columns show them. Storing selectedChef, calling requestDataReady and the posted launch of ZixunDetailActivity behave exactly as before. The public static accessors stay as they are. MainActivity still constructs the fragment with the no-argument constructor. The existing test still inflates the page and calls requireView(). On a narrow test display it gets the same single-column list as before.

Comments need mending too. The header comment begins with "Shows a one-column list of chefs", which would no longer be true, so it should say the list uses as many columns as the width allows. The comment in initViews about one span making a plain vertical list also becomes false. It should say that the span count follows the screen width and that the decoration receives the same count and the 14dp gap for both directions.

The only new import is android.content.res.Configuration, for the helper's parameter and the onConfigurationChanged override. Everything else is already imported or is standard RecyclerView and GridLayoutManager API: removeItemDecoration, getSpanCount and setSpanCount. Existing callers see no signature change; the only behaviour they can notice is that wide screens now show two or three columns instead of one.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of chefs and opens a detail screen for the tapped one. A tap stores the
+ * Shows a list of chefs in as many columns as the screen width allows (one on narrow phones, at
+ * most MAX_COLUMNS) and opens a detail screen for the tapped one. A tap stores the
  * chef in selectedChef and calls requestDataReady. onDataReady then posts a task on the top bar.
  * If a chef is stored, that task starts ZixunDetailActivity with the chef's name as "title" and
  * its content as "content". Views come from findCachedView, whose map lives until onDestroyView
@@ -7,6 +8,7 @@
  */
 package com.telritix.dish.pisa.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,15 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ChefFragment extends BaseFragment {
+   // Narrowest width, in dp, one chef card should get before another column is added.
+   private static final int MIN_COLUMN_WIDTH_DP = 320;
+   // Upper bound on columns so cards stay readable on very wide screens.
+   private static final int MAX_COLUMNS = 3;
    private HashMap viewCache;
    private ChefAdapter adapter;
+   // Kept so the span count and spacing can follow width changes; both belong to the current view.
+   private GridLayoutManager layoutManager;
+   private GridSpacingItemDecoration spacingDecoration;
    /**
     * Holds the tapped chef until onDataReady launches it; null means nothing is pending.
     */
@@ -73,10 +82,13 @@
       ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("厨神");
       this.adapter = new ChefAdapter();
       RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list);
-      // One span makes the grid a plain vertical list; the decoration gets the same span count and
-      // 14dp, converted to pixels for this screen's density, for both gaps.
-      list.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-      list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(this.getActivity(), 14), QMUIDisplayHelper.dp2px(this.getActivity(), 14)));
+      // The span count follows the current screen width, so narrow phones keep a plain vertical
+      // list; the decoration gets the same span count and 14dp, converted to pixels for this
+      // screen's density, for both gaps.
+      int spanCount = computeSpanCount(this.getResources().getConfiguration());
+      this.layoutManager = new GridLayoutManager(this.getActivity(), spanCount);
+      list.setLayoutManager(this.layoutManager);
+      this.applySpacing(list, spanCount);
       list.setAdapter(this.adapter);
 
       this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,6 +101,49 @@
       });
 
       this.adapter.setList(DataProvider.getChefs());
+   }
+
+   // Number of columns that fit the configuration's width, never below 1 nor above MAX_COLUMNS.
+   static int computeSpanCount(Configuration config) {
+      int widthDp = config.screenWidthDp;
+      // An undefined width is reported as 0; fall back to a single column then.
+      if(widthDp <= 0) {
+         return 1;
+      }
+
+      int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+      if(columns < 1) {
+         return 1;
+      }
+
+      return Math.min(columns, MAX_COLUMNS);
+   }
+
+   // Replaces the spacing decoration so its span count matches the layout manager's.
+   private void applySpacing(RecyclerView list, int spanCount) {
+      if(this.spacingDecoration != null) {
+         list.removeItemDecoration(this.spacingDecoration);
+      }
+
+      int spacing = QMUIDisplayHelper.dp2px(this.getActivity(), 14);
+      this.spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, spacing);
+      list.addItemDecoration(this.spacingDecoration);
+   }
+
+   // Adjusts the columns of an existing list when the width class changes; does nothing otherwise.
+   private void updateSpanCount(Configuration config) {
+      RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list);
+      if(list == null || this.layoutManager == null) {
+         return;
+      }
+
+      int spanCount = computeSpanCount(config);
+      if(spanCount == this.layoutManager.getSpanCount()) {
+         return;
+      }
+
+      this.layoutManager.setSpanCount(spanCount);
+      this.applySpacing(list, spanCount);
    }
 
    @Override
@@ -137,10 +192,21 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity keeps its views across the change; a recreated view picks
+      // up the new width in initViews instead.
+      this.updateSpanCount(newConfig);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Emptying the map after the view goes stops a recreated view from being handed views of the
       // old hierarchy.
       this.clearViewCache();
+      // The layout manager and decoration belong to the old list; a recreated view builds new ones.
+      this.layoutManager = null;
+      this.spacingDecoration = null;
    }
 }
